When loading answers for a thought fails, the screen is told nothing. The result is silently ignored, so a first load or a refresh that fails looks the same as one still running, and a failed next page looks like the end of the list. Let screens observe whether the most recent answer load is running, has finished or has failed, and let them repeat a failed load without having to remember its arguments, including the pinned top answer. Repeating when nothing has failed should do nothing. Existing calls must keep working as they do today.

The gap is in how `getList` ends. When `getAnswerList` returns `HttpResult.Success`, the page is merged and `postCopyListInfoLiveData(page == 1)` publishes it. Every other result falls into `else -> {}`, which does nothing. `getList` returns no value, so neither its caller nor an observer of `listInfoLiveData` can learn that the request is over. A screen that shows a spinner on refresh has no signal to stop it, and it has no moment at which to offer the user another attempt.

Calling `getList` again is not a full answer, because the right arguments depend on which load failed. A refresh resets `currentPage` to 1 before its request is sent, while a non-refresh call asks for `currentPage + 1`. If a refresh fails and the screen then calls `getList(thoughtId, false)`, the request is for page 2, although page 1 never arrived. `ThoughtDetailActivity` already makes exactly that kind of non-refresh call. The caller would have to remember that the failed load was a refresh, and also which `topAnswerId` went with it.

So I want two things: a state that can be observed, and a way to repeat the load that failed. The state is a small enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, published through a new `loadStateLiveData` beside the existing LiveData properties. The repeat is `retryLoad()`, which calls `getList` with the stored arguments. It returns true if there was a failed load to repeat and false if there was not, so a button handler can call it safely at any time.

I considered putting an error flag on `ZListInfo`, since observers already receive that. It is a shared response type, though, and a failure would then have to post a list just to carry the flag. Observers would get a list update when no answer had changed. I also considered making `getList` a suspend function that returns the result, but that would break callers that use it as a plain call. A separate LiveData leaves `getList` with the same signature and leaves the timing of list updates alone.

Two loads can overlap, for instance when a user refreshes while the next page is still on its way. If both reported freely, an older load finishing late could replace the state of the newer one, and `retryLoad()` could even repeat a load for a thought the screen has moved on from. I therefore keep the newest call in `latestRequest`, and `finishRequest` ignores any request that is not that same object. The comparison is by identity with `!==`, because two calls with equal arguments are still two different loads. The cost is that a failure of a superseded load stays unreported, just as it is now.

Starting any load sets `failedRequest` to null. Once a retry or a fresh load is running, a second tap on a retry button finds nothing to repeat and returns false, so it does not send a duplicate request. I read `failedRequest` for this decision and not `loadStateLiveData.value`, because `postValue` delivers later and the value could still say `FAILED` just after a retry has begun.

Take `currentPage` at 3 and a call to `getList(42, false)` whose request for page 4 fails. At present nothing is posted at all. With the new code `LOADING` is posted at the start and `FAILED` at the end, and `retryLoad()` calls `getList(42, false, null)`. A failed load does not advance `currentPage`, so the retry asks for page 4 again and no page is skipped.

Now take `getList(42, true, 7)` with a failing page request. Today the caller must know to pass `true` and 7 again, and a plain `getList(42, false)` would ask for page 2. With the stored request, `retryLoad()` repeats the refresh for page 1 with top answer 7. A plain non-refresh call after a failed refresh still asks for page 2, because I leave the paging rules of `getList` as they are. The screen should use `retryLoad()` once it sees `FAILED`.

The state describes the page request only. A successful page with no answers is `LOADED`, since `isEnd` already tells the screen whether more can follow. The list and the state travel through separate LiveData objects, so an observer should not rely on one arriving before the other. Before the first `getList` call the state has no value, and I say so in its comment.

Tests should use a fake answer service that fails on demand. They should pin down that a failed load ends in `FAILED`, that `retryLoad()` sends the same thought, page and top answer id, and that it returns false both before any load and after a successful one. One more test should start two loads, let the older one fail last, and check that the state still belongs to the newer one.

@@ -5,7 +5,8 @@
  * CommentService update that same list in place when authors, agrees, inserts, deletes or comment
  * counts change. Every change ends in postCopyListInfoLiveData, which posts the result of
  * deepCopyAnswer rather than the live list. Callbacks are registered in init and removed in
- * onCleared, and the other suspend methods pass straight through to the services.
+ * onCleared, and the other suspend methods pass straight through to the services. The state of the
+ * most recent getList call is published as well, and retryLoad repeats that call if it failed.
  */
 package com.norsarex.community.vm
 
@@ -57,6 +58,19 @@
     val listInfoLiveData = MutableLiveData<ZListInfo<AnswerData>>()
 
     /**
+     * State of the most recent getList call; it has no value before the first one.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** The page request failed, and retryLoad can repeat it. */
+        FAILED
+    }
+
+    /**
      * The single mutable list that every loader and callback edits; observers receive only what
      * deepCopyAnswer returns from it.
      */
@@ -70,6 +84,25 @@
      */
     private var currentPage = 1
     private val pageSize = 20
+
+    /**
+     * Arguments of one getList call, kept so that the call can be repeated.
+     */
+    private class ListRequest(
+        val thoughtId: Int,
+        val isRefresh: Boolean,
+        val topAnswerId: Int?
+    )
+
+    /**
+     * The newest getList call; older ones that finish later do not change the load state.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * Set only while the newest getList call has failed and no other load has started since.
+     */
+    private var failedRequest: ListRequest? = null
 
     /**
      * Each handler patches the matching authors' fields in place and posts once, only if at least
@@ -185,7 +218,8 @@
 
     /**
      * With currentPage at 3, a non-refresh call requests page 4, while a refresh requests page 1
-     * and resets currentPage to 1 before the coroutine starts.
+     * and resets currentPage to 1 before the coroutine starts. Progress and failure are reported
+     * through loadStateLiveData.
      */
     fun getList(thoughtId: Int, isRefresh: Boolean, topAnswerId: Int? = null) {
         val page = if (isRefresh) {
@@ -194,6 +228,11 @@
             currentPage + 1
         }
         listThoughtId = thoughtId
+
+        val request = ListRequest(thoughtId, isRefresh, topAnswerId)
+        latestRequest = request
+        failedRequest = null
+        loadStateLiveData.postValue(LoadState.LOADING)
 
         viewModelScope.launch {
             if (isRefresh) {
@@ -230,10 +269,31 @@
                         isEnd = result.value.originList.size < pageSize
                     }
                     postCopyListInfoLiveData(page == 1)
+                    finishRequest(request, LoadState.LOADED)
                 }
-                else -> {}
-            }
-        }
+                else -> finishRequest(request, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent getList call if it failed, and returns whether there was one to
+     * repeat. A failed load does not advance currentPage, so a failed next page is requested again
+     * and a failed refresh starts over from page 1 with the same top answer.
+     */
+    fun retryLoad(): Boolean {
+        val request = failedRequest ?: return false
+        getList(request.thoughtId, request.isRefresh, request.topAnswerId)
+        return true
+    }
+
+    private fun finishRequest(request: ListRequest, state: LoadState) {
+        // A newer getList call has taken over, so its state is the one to show.
+        if (request !== latestRequest) {
+            return
+        }
+        if (state == LoadState.FAILED) failedRequest = request
+        loadStateLiveData.postValue(state)
     }
 
     /**
